The invoke method of DevToolsStateHandler is hard to read. It tests its flags against the bare numbers 1, 17 and 16 and needs a comment to decode them. It opens with a negated condition, so the real work sits in the else branch. It also assembles the whole section list inline, between the skip decision and the view model lookup. Please make the skip rule readable from the code itself, let the drawing path come first, and separate the choice of sections from the composition steps. Behaviour must stay exactly the same, including section order and when a pass is skipped.

The invoke method does three jobs in one run of statements: it decides whether this pass may be skipped, it turns the DevToolsState into a list of sections, and it fetches the view model for the intent callback. None of that is wrong in its result. The trouble is that a reader has to take the method apart to see those jobs, and the next person to add a section or touch the skip test works in the middle of both.

The skip test is the worst spot. The code passes flags & 1 and (flags & 17) != 16 to shouldExecute, and a comment then explains which inputs give true and which give false. The number 17 is really bit 0 together with bit 4, and 16 is bit 4 alone, so the expression asks whether bit 4 is set while bit 0 is clear. I want the code to say that. Two private constants, FORCE_BIT for bit 0 and SKIPPABLE_BIT for bit 4, let the mask be written as their union. The worked examples in the comment then have nothing left to decode.

I also turn the comparison around. A local called skippable holds the positive statement, that only SKIPPABLE_BIT is set out of the two, and shouldExecute receives its negation. With flags at 16, the present expression compares 16 with 16 and passes false; the new local is true and its negation passes false. With flags at 17, the present expression compares 17 with 16 and passes true; the new local is false and true is passed. Zero also yields true both ways. A value such as 20, which carries an unrelated bit 2, masks down to 16 and so still counts as skippable. The first argument stays flags masked with 1, only under its name.

The condition itself is negated today: if shouldExecute declines, the method skips to the group end, and everything interesting follows in the else. I drop the negation and swap the branches, so drawing comes first and the skip becomes a short else at the end. An early return is the other obvious choice, and it would save a level of nesting. It would also re-indent the remembered-callback code, which needs no change, and it would add a second return of Unit.INSTANCE. Swapping the branches gets the readable condition while leaving that part where it is.

The section list is a pure function of the state, so it can live in a private static method, buildSections, that takes the DevToolsState and returns the list. Static matters a little here: it shows that neither the fragment nor the composer influences which sections appear. The comment about listOfNotNull moves along with the code it describes. With a null deviceInfo the list holds the header, environment, engine and HTTP items, four in all; with a device present the device item leads and there are five. Both hold before and after, because the array has the same elements in the same order.

I consider replacing listOfNotNull and its array with an ArrayList and a conditional add, but I leave it. The helper already states the intent once the comment sits next to it, and keeping the call means DevToolsContent receives a list from the same source as now. Inside the helper I rename device2 to deviceItem, drop the str local that only carries engineVersion into the constructor, and put the eight EngineItem arguments on separate lines. Five of those arguments are named as enabled switches, and a long single line is where two of them could be swapped unnoticed.

The cast of the snapshot's data to DevToolsState stays in invoke, and so does the getClass call on the result. I keep the cast there on purpose: the comment on uiState says the cast in invoke throws ClassCastException for any other type, and that should remain true. The getClass call is an old-fashioned null check, but replacing it could alter the exception message, and that is outside a change meant to keep behaviour. The data and devToolsDialogFragment locals are plain aliases for fields used once, so I read the fields directly.

Nothing outside the class should need to follow. The constructor, the two public fields and the signature of invoke keep their form, and the constants and the helper are private. The order of work on a drawing pass is also kept: cast, null check, section list, then view model.

A test worth having pins the two things that could slip. One part calls invoke with flags 0, 16, 17 and 20 and checks the pair of arguments shouldExecute receives: true for 0 and 17, false for 16 and 20, with the first argument 1 only for 17. The other part checks the list handed to DevToolsContent with and without a deviceInfo, and that a declined pass only reaches skipToGroupEnd. How easily the composer can be substituted in a test still has to be checked.

@@ -31,6 +31,12 @@
 import unnamed.Unit;
 
 public final class DevToolsStateHandler implements TriFunction {
+    /** Flag bit 0. While it is set, the pass never counts as skippable. */
+    private static final int FORCE_BIT = 1;
+
+    /** Flag bit 4. Set without FORCE_BIT, it marks the pass as skippable. */
+    private static final int SKIPPABLE_BIT = 1 << 4;
+
     /**
      * Holds the snapshot whose data field must be a DevToolsState; any other type makes the cast
      * in invoke throw ClassCastException.
@@ -43,6 +49,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lists the sections in their fixed order. listOfNotNull drops the device item when deviceInfo
+     * is null, so the list then has four entries and otherwise five.
+     */
+    private static List<ListItem> buildSections(DevToolsState state) {
+        DeviceInfo deviceInfo = state.deviceInfo;
+        DeviceInfoItem deviceItem = deviceInfo != null ? new DeviceInfoItem(deviceInfo) : null;
+        EnvironmentItem environmentItem = new EnvironmentItem(state.currentEnvironment, state.currentEndpoint);
+        EngineItem engineItem = new EngineItem(
+                state.engineVersion,
+                state.fpsOverlayEnabled,
+                state.quizQuestionLimit,
+                state.quizFakeUserCount,
+                state.quizFastQuestionEnabled,
+                state.battleLeadAEnabled,
+                state.battleLeadBEnabled,
+                state.battleInputRecordEnabled);
+        HttpItem httpItem = new HttpItem(state.httpRecords, state.httpAlertEnabled);
+        return CollectionUtils.listOfNotNull(new ListItem[]{deviceItem, HeaderItem.INSTANCE, environmentItem, engineItem, httpItem});
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object p0, Object p1, Object p2) {
         ComposeScope composeScope = (ComposeScope) p0;
@@ -50,26 +77,14 @@
         int flags = ((Integer) p2).intValue();
         composeScope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16 gives false,
-        // while 17 or 0 give true. When the composer declines to execute, the group is skipped and
-        // the earlier output is kept.
-        if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            UIStateImpl.Data data = this.uiState;
-            DevToolsState devToolsState = (DevToolsState) data.data;
+        boolean skippable = (flags & (FORCE_BIT | SKIPPABLE_BIT)) == SKIPPABLE_BIT;
+        // When the composer declines to execute, the group is skipped and the earlier output is
+        // kept.
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, !skippable)) {
+            DevToolsState devToolsState = (DevToolsState) this.uiState.data;
             devToolsState.getClass();
-            DeviceInfo deviceInfo = devToolsState.deviceInfo;
-            DeviceInfoItem device2 = deviceInfo != null ? new DeviceInfoItem(deviceInfo) : null;
-            EnvironmentItem environmentItem = new EnvironmentItem(devToolsState.currentEnvironment, devToolsState.currentEndpoint);
-            String str = devToolsState.engineVersion;
-            EngineItem engineItem = new EngineItem(str, devToolsState.fpsOverlayEnabled, devToolsState.quizQuestionLimit, devToolsState.quizFakeUserCount, devToolsState.quizFastQuestionEnabled, devToolsState.battleLeadAEnabled, devToolsState.battleLeadBEnabled, devToolsState.battleInputRecordEnabled);
-            HttpItem httpItem = new HttpItem(devToolsState.httpRecords, devToolsState.httpAlertEnabled);
-            // listOfNotNull drops the device item when deviceInfo is null, so the list then has
-            // four entries and otherwise five, always in this order.
-            List<ListItem> items = CollectionUtils.listOfNotNull(new ListItem[]{device2, HeaderItem.INSTANCE, environmentItem, engineItem, httpItem});
-            DevToolsDialogFragment devToolsDialogFragment = this.fragment;
-            DevToolsViewModel devToolsViewModel = (DevToolsViewModel) devToolsDialogFragment.viewModel.getValue();
+            List<ListItem> items = buildSections(devToolsState);
+            DevToolsViewModel devToolsViewModel = (DevToolsViewModel) this.fragment.viewModel.getValue();
             boolean changed = composerImpl.changedInstance(devToolsViewModel);
             Object remembered = composerImpl.rememberedValue();
             // The callback is rebuilt only when nothing is remembered yet or the view model
@@ -80,6 +95,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ComposableDrawer.DevToolsContent(items, (Mapper) remembered, composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
